The pre-order failure test asks the cashier service for an order twice, and both times it spells out the same steps: fetch the service, build a bare activity, pass a callback that collects answers, then wait for the first answer. The second time it also has to empty the shared list by hand first. I want one shared way to order and wait, so the two calls stay identical.

Today preorderFailuresShowTheirDialogs makes two `orderAndPay` calls. Each one looks up CashierService with the explicit type witness, builds and sets up a throwaway `Activity` through Robolectric, and passes `answers::add` as the callback. It then runs `await(() -> !answers.isEmpty())`. Both calls share one `answers` list, declared before the first request. So before the second call the test must run `answers.clear()`, or the await would pass at once on the SYSTEM_BUSY answer already in the list. Clearing by hand is easy to forget if a third call is ever added. Sharing the list also means a late answer from the first call would land in the list the second call's checks read.

I'll add a private helper next to the other helpers such as lastStartedApp. It takes the request, makes a fresh list, calls the service from a bare activity with that list's add as the callback, waits until the list is not empty, and returns it. The test then gets its list from the helper: the first call declares `answers` from it and the second reassigns `answers`. That removes both the clear and the second await. I considered keeping a list passed in by the caller and only folding the lookup and await into the helper, but then the manual clear stays, and that is the awkward part. Returning a new list per call gives each order its own answers.

The checks stay as they are. After the first call the test still reads `answers.get(0).errorCode` as "SYSTEM_BUSY" and the display message as "网络繁忙，请稍后再试。". After the second call it still asserts `answers.size()` is 1 and `errorMsg` is "请重新登录". The "exactly one answer" check becomes slightly narrower. It now counts only answers to that second order, so a stray second answer from the same call is still caught, and a leftover from the first order can no longer muddy it. Reassigning `answers` is fine because, once the awaits move into the helper, no lambda in the test captures the local anymore.

As an example, take the first call while the settings service answers SYSTEM_BUSY. Today the shared list fills with one response and the await returns. With the helper, a new list fills with that same one response and is returned, so `answers.get(0)` is the same object either way. For the second call, with code 2000 registered for the pre-order, the present code clears the list first and then waits for one entry. The helper starts from an empty list anyway, and the test sees one entry whose `errorMsg` is "请重新登录".

Nothing outside this test calls the service this way yet, so no other test changes. The helper uses only what the file already imports: `ArrayList`, `List`, `Robolectric`, `Activity`, `CashierService` and the inherited `await`.

@@ -241,6 +241,18 @@
     }
 
     /**
+     * Orders through the cashier service from a bare screen and waits for the first answer; each
+     * call collects into a list of its own, so earlier orders' answers never mix in.
+     */
+    private List<CashierBaseResponse> orderAndPay(CashierOrderAndPayRequest request) {
+        List<CashierBaseResponse> answers = new ArrayList<>();
+        context.<CashierService>getExtServiceByInterface(CashierService.class.getName())
+            .orderAndPay(Robolectric.buildActivity(Activity.class).setup().get(), request, answers::add);
+        await(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    /**
      * Builds a result screen straight from a response, with no payment made; the tests pass result
      * 1 for a paid trade and 0 for a failed one, and J9 pairs quotaAlert 1 with a right button
      * that opens contractPromotion.
@@ -522,13 +534,10 @@
                 return resp;
             }
         });
-        List<CashierBaseResponse> answers = new ArrayList<>();
         CashierOrderAndPayRequest request = new CashierOrderAndPayRequest();
         request.setType(2);
         request.setAmount("20");
-        context.<CashierService>getExtServiceByInterface(CashierService.class.getName())
-            .orderAndPay(Robolectric.buildActivity(Activity.class).setup().get(), request, answers::add);
-        await(() -> !answers.isEmpty());
+        List<CashierBaseResponse> answers = orderAndPay(request);
         assertEquals("SYSTEM_BUSY", answers.get(0).errorCode);
         assertEquals("网络繁忙，请稍后再试。", answers.get(0).displayMsg);
         // No gateway request at all: the failed lookup ends the order before the pre-order is
@@ -554,10 +563,7 @@
         assertEquals("请重新登录", message());
         click(alert(), BUTTON_POSITIVE);
         // Code 2000 answers the caller once, with its own result.
-        answers.clear();
-        context.<CashierService>getExtServiceByInterface(CashierService.class.getName())
-            .orderAndPay(Robolectric.buildActivity(Activity.class).setup().get(), request, answers::add);
-        await(() -> !answers.isEmpty());
+        answers = orderAndPay(request);
         // Exactly one answer, whose errorMsg is the exception's message.
         assertEquals(1, answers.size());
         assertEquals("请重新登录", answers.get(0).errorMsg);
